The ride detail top app bar always shows both a share and a delete button. Some screens that reuse this bar have nothing the user may delete, for example a ride that belongs to someone else or a read-only view. Today those screens cannot drop the delete button, so it appears and still toggles its state holder when pressed. Callers need a way to show the bar with share only. Every existing caller, including the sign-in button body, must keep behaving and looking exactly as it does now unless it asks otherwise.

When `kind` is not 0, the `g` method fills a top app bar with two icon buttons. The share button gets a remembered `StateToggleAction` built over `busyState` with code 9. The delete button gets one built over `signUpState` with code 10. Both are drawn every time the bar composes, and nothing the constructor receives can change that. So any screen that uses the bar where deleting makes no sense still shows a live delete control.

The only way to get a bar without delete today is to write a second lambda class that copies the share half. That duplicates the remember/group logic and the `V0_2.e` call and its flags. Adding an option to this class is the smaller and safer step.

I want a boolean `showDelete` that the class keeps next to the other final fields. The existing three-argument constructor must still compile and give exactly what it gives now. The screen that builds `new AuthBarContent(loading, registering, 0)` is a real caller. So the three-argument constructor becomes a delegating call to a new four-argument constructor with `showDelete` set to true, and the four-argument constructor does the field assignments. Kind 0 never reads the flag, so the sign-in button body does not change at all.

Inside `g`, the method already copies its fields into locals before the switch. I add `showDelete` there for consistency. In the default branch, the share button part stays byte for byte the same. The delete part goes inside a conditional.

Composition structure needs care here. The code marks each remembered block with a `composer2.Q(key)` … `composer2.p(false)` group, and kind 0 already shows the pattern for conditional content: each side of the `if`/`else` opens its own group with a distinct key. I follow that pattern. When delete is shown, an outer group with a fresh key wraps the existing inner `Q(-1219858846)` group and the second `V0_2.e` call. When it is hidden, an else branch opens and closes an empty group with another fresh key. That keeps the slot layout stable if a caller recomposes with a new instance whose flag differs. The remembered delete action sits in the outer group, so it is dropped when delete is hidden and built afresh through `G()`/`a0` the next time it is shown. The inner key, the code 10 and the `V0_2.e` arguments `196614, 30` stay exactly as they are.

An alternative is to keep drawing the delete button and only disable it through the `false` argument that `V0_2.e` currently receives in third position. I cannot be sure what that parameter means from these lines alone. A disabled button also still takes space in the bar. The request is to not show the control, so skipping it fully is the more honest result. Another alternative is to encode the choice into `kind`, for example a kind 2. That would overload a selector that today only distinguishes 0 from everything else, and any caller passing some other non-zero value would silently change behaviour. A separate flag avoids that.

Two comments need updating so they stay true. The class comment says the app bar is filled with share and delete icon buttons, and that both state holders go to remembered toggle actions. With the flag off, only `busyState` reaches a toggle action. The `signUpState` field comment says kind 1 gives it to the delete button's toggle action, and now that only happens while `showDelete` is true. The comment above the first remember block, about the action being built once and reused, is still accurate and stays.

Examples. With `new AuthBarContent(a, b, 1)`, today the bar draws share with a code 9 action over `a` and delete with a code 10 action over `b`. After the change the three-argument constructor passes true, so the bar draws the same two buttons with the same actions. The only difference is one extra group around the delete part. With `new AuthBarContent(a, b, 1, false)`, the bar draws only the share button, `b` is never wrapped in a `StateToggleAction`, and no second `V0_2.e` call happens. With `new AuthBarContent(loading, registering, 0)`, the output is identical to today: a progress element while `loading` is true, otherwise "Create account" or "Sign in" depending on `registering`.

Edge cases. Passing `false` together with kind 0 is harmless, because the flag is ignored there. The skip path, where `(intValue2 & 17) == 16` and `composer2.x()` holds, still calls only `composer2.L()` and never looks at the flag. Flipping the flag between recompositions is handled by the distinct group keys as described above. The field is public and final like its neighbours, so screens or tests can read back which variant they built.

A test should pin down three things. The three-argument constructor yields `showDelete == true` and keeps `kind`, `busyState` and `signUpState` as passed. The four-argument constructor stores `false` when asked. In a composition test of the app bar body, the delete icon is present by default and absent with the flag off, while the share icon is present in both cases. The kind 0 label test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two row bodies chosen by kind. Kind 0 fills a button with either the T0_2.a
- * element or a "Create account"/"Sign in" label. Any other kind fills a top app bar with share and
- * delete icon buttons. Both bodies use the two state holders passed to the constructor: kind 0
- * reads them as Booleans, and the app bar body hands them to remembered StateToggleAction
- * instances.
+ * element or a "Create account"/"Sign in" label. Any other kind fills a top app bar with a share
+ * icon button and, unless the caller turns it off, a delete icon button. Both bodies use the two
+ * state holders passed to the constructor: kind 0 reads them as Booleans, and the app bar body
+ * hands them to remembered StateToggleAction instances (the second one only while the delete
+ * button is shown).
  */
 package app.ride.ui;
 
@@ -23,14 +24,24 @@
     public final H.d0_2 busyState;
     /**
      * Kind 0 reads this as a Boolean to choose the label text. Kind 1 gives it to the delete
-     * button's toggle action with code 10.
+     * button's toggle action with code 10, but only while showDelete is true.
      */
     public final H.d0_2 signUpState;
+    /**
+     * Kind 1 draws the delete icon button only when this is true. Kind 0 ignores it. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean showDelete;
 
     public AuthBarContent(H.d0_2 mutableState, H.d0_2 mutableState2, int i2) {
+        this(mutableState, mutableState2, i2, true);
+    }
+
+    public AuthBarContent(H.d0_2 mutableState, H.d0_2 mutableState2, int i2, boolean showDelete) {
         this.kind = i2;
         this.busyState = mutableState;
         this.signUpState = mutableState2;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -38,6 +49,7 @@
         int i2 = this.kind;
         H.d0_2 mutableState = this.signUpState;
         H.d0_2 mutableState2 = this.busyState;
+        boolean showDelete = this.showDelete;
         switch (i2) {
             case 0:
                 q.T_2 rowScope = (q.T_2) obj;
@@ -79,15 +91,24 @@
                     R2.a_2 supplier = (R2.a_2) rememberedValue;
                     composer2.p(false);
                     V0_2.e(supplier, null, false, null, null, RideDetailLabels.shareIcon, composer2, 196614, 30);
-                    composer2.Q(-1219858846);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateToggleAction(mutableState, 10);
-                        composer2.a0(rememberedValue2);
+                    // Each side opens its own group so the delete action's remembered slot is
+                    // dropped when the button is hidden and rebuilt when it is shown again.
+                    if (showDelete) {
+                        composer2.Q(-1219861204);
+                        composer2.Q(-1219858846);
+                        Object rememberedValue2 = composer2.G();
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new StateToggleAction(mutableState, 10);
+                            composer2.a0(rememberedValue2);
+                        }
+                        R2.a_2 supplier2 = (R2.a_2) rememberedValue2;
+                        composer2.p(false);
+                        V0_2.e(supplier2, null, false, null, null, RideDetailLabels.deleteIcon, composer2, 196614, 30);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-1219856402);
+                        composer2.p(false);
                     }
-                    R2.a_2 supplier2 = (R2.a_2) rememberedValue2;
-                    composer2.p(false);
-                    V0_2.e(supplier2, null, false, null, null, RideDetailLabels.deleteIcon, composer2, 196614, 30);
                 }
                 return E2.z_2.a;
         }
